Fragments built on BaseHiltFragment can only live in an activity that is set up for Hilt. On first attach they always go through the generated component, so a screen hosted by a plain activity, such as a debug or preview host, cannot reuse them. Let a subclass declare that its injection is optional. With a plain host, such a fragment should attach without injection and use the ordinary context, layout inflater and default view model factory. It should also be possible to ask a fragment whether it was injected. Fragments that do not opt in must behave exactly as today.

The heart of the matter is injectIfNeeded. Today it has one condition: if contextWrapper is null, it builds the wrapper and calls injectLogoutDialog. It never asks what kind of host the fragment landed in. injectLogoutDialog injects through the generated component and, by its own comment, throws a ClassCastException unless generatedComponent() returns a LogoutDialogHost. So every subclass carries a silent requirement that the hosting activity takes part in Hilt, and nothing lets it say otherwise.

With a plain activity there is no parent component to build from, so I expect the first attach to fail inside the Hilt library as soon as the generated component is requested. The exact exception is the library's business and I have not checked it, but the present lines have no branch that could avoid the request. For a fragment that really cannot work without injection this failure is right, and I want to keep it. For one that can cope, it is only an obstacle.

That is why the new behaviour has to be an explicit choice by the subclass. I add a protected method, isInjectionOptional, that returns false by default. Skipping silently for every fragment would turn an early, clear failure into a half-working screen, which is worse than the restriction. LogoutDialog is a final class that extends this base with ProfileViewModel and ProfileCardBinding. It keeps the false default unless it happens to declare a method of that name already, which is very unlikely.

The decision itself sits in one private method, skipsInjection. It is true only when no wrapper exists yet, the subclass has opted in, there is a host, and that host is not a GeneratedComponentManager. This base already implements that interface itself, so it is the natural mark of a Hilt participant and needs no new import. I test the host and not the parent fragment, because a nested fragment shares its parent's host, and the component is probably built from that same host.

An alternative is to catch the failure from injectLogoutDialog and carry on. I reject it for two reasons. The wrapper is assigned before the injection, so after a caught exception the fragment would hold a wrapper that looks healthy but has no component behind it. A broad catch would also hide the ClassCastException that signals a wrongly wired component. Checking the host beforehand leaves both problems out and touches no state when the answer is to skip.

Skipping in injectIfNeeded is not enough, because three other methods assume that injection has happened. getContext returns contextWrapper whenever the superclass has a context, so after a skipped injection it would return null for an attached fragment. It therefore hands out the superclass context in that case. The existing null result while detached stays first, and a fragment that has not opted in still reaches the final return of contextWrapper, null or not.

onGetLayoutInflater wraps the inflater through FragmentComponentManager on every call. In a plain host that wrapper would tie inflated views to a fragment with no component, so I return the superclass inflater untouched. One limit remains: a view in the layout that itself wants Hilt injection will probably still fail there, and a subclass that opts in has to choose its layout accordingly. I do not try to solve that here.

getDefaultViewModelProviderFactory asks DefaultViewModelFactories first and falls back to the superclass only on null. That lookup probably goes through the generated component too, so in a plain host it would likely throw before the null check ever helps. The skip test therefore comes before it. The consequence for an opted-in subclass is that its view model must be one the superclass factory can build, and I state that in the documentation of the opt-in method.

A subclass also needs to know which way things went, so I add a public final isInjectedByHilt. I could derive it from contextWrapper being non-null, but the wrapper is set before injectLogoutDialog runs, so a throwing injection would then be reported as done. A separate boolean, injected, is set on the line after injectLogoutDialog returns. It costs one field and gives an honest answer in that case.

Take an opted-in fragment attached to a plain activity. Under the present lines contextWrapper is null, so the wrapper is created, injectLogoutDialog runs and the component request goes ahead. Under the new lines skipsInjection is true, injectIfNeeded returns at once, contextWrapper stays null, getContext gives the superclass context and isInjectedByHilt gives false. Take the same fragment in a Hilt activity: the host is a GeneratedComponentManager, skipsInjection is false, the wrapper is built, injection runs and isInjectedByHilt gives true.

Moving between hosts deserves a look. After a skipped injection the wrapper is still null, so the check in onAttach(Activity) passes for any later activity through its wrapper == null half, and a later Hilt host gets a normal first injection. In the other direction, once a wrapper exists skipsInjection is always false, so an injected fragment brought to a different activity still trips the same check. Requiring a non-null host also keeps a detached fragment from being classed as skipped; its calls follow the path they follow today.

Tests should pin down four cases. An opted-in fragment in a plain host attaches, returns a non-null context, an inflater and the superclass factory, and reports that it was not injected. The same fragment in a Hilt host is injected once and returns the wrapped context. A fragment that does not opt in still fails in a plain host. Finally, an opted-in fragment that goes from a plain host to a Hilt host ends up injected, which guards against anyone later caching the skip decision.

@@ -23,6 +23,10 @@
 /**
  * Base fragment that wraps its context on the first attach and then hands a LogoutDialog to the
  * object returned by generatedComponent(). That object must implement LogoutDialogHost.
+ *
+ * <p>A subclass that can work without injection may say so through {@link #isInjectionOptional()}.
+ * In a host that does not use Hilt it then attaches without wrapper and injection, and falls back
+ * to the context, layout inflater and view model factory of the superclass.
  */
 public abstract class BaseHiltFragment<VM extends BaseViewModel, DB extends ViewDataBinding>
         extends BaseFragment<VM, DB>
@@ -33,14 +37,23 @@
      * Guards only the first creation of componentManager.
      */
     private final Object componentLock = new Object();
-    /** Cached context wrapper, injected already with a Hilt component. */
+    /**
+     * Cached context wrapper, injected already with a Hilt component. Stays null while injection
+     * is skipped.
+     */
     private ContextWrapper contextWrapper;
+    /** True once injectLogoutDialog has returned normally. */
+    private boolean injected;
 
     @Override
     public Context getContext() {
-        // Null until the first attach has run injectIfNeeded.
+        // Null until the first attach has run injectIfNeeded, unless injection is skipped.
         if (super.getContext() == null) {
             return null;
+        }
+        if (this.skipsInjection()) {
+            // There is no wrapper in a host without Hilt.
+            return super.getContext();
         }
         return this.contextWrapper;
     }
@@ -50,7 +63,8 @@
         super.onAttach(activity);
         ContextWrapper wrapper = this.contextWrapper;
         // Fails when a later attach brings an activity other than the one the cached wrapper was
-        // built from, because the wrapper is never rebuilt.
+        // built from, because the wrapper is never rebuilt. After a skipped injection there is no
+        // wrapper, so the fragment may still move to another activity.
         Preconditions.checkState(
                 wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
@@ -87,18 +101,55 @@
         return new FragmentComponentManager(this);
     }
 
-    /** Wraps the base context and injects only on the first attach. */
+    /**
+     * Tells whether this fragment may be attached to a host that does not use Hilt. The default is
+     * false, which makes such an attach fail.
+     *
+     * <p>A subclass that returns true must cope with a missing injection, see
+     * {@link #isInjectedByHilt()}, and its view model must then be one that the superclass factory
+     * can create. The answer must not change during the life of the fragment.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Returns true once this fragment has been injected. Stays false while it is attached to a host
+     * without Hilt and injection is optional.
+     */
+    public final boolean isInjectedByHilt() {
+        return injected;
+    }
+
+    /**
+     * Returns true when the current host does not use Hilt and the subclass accepts that. Always
+     * false once the wrapper exists, and false while there is no host to judge.
+     */
+    private boolean skipsInjection() {
+        if (contextWrapper != null || !isInjectionOptional()) {
+            return false;
+        }
+        final Object host = getHost();
+        return host != null && !(host instanceof GeneratedComponentManager);
+    }
+
+    /** Wraps the base context and injects only on the first attach that does not skip injection. */
     private void injectIfNeeded() {
+        if (skipsInjection()) {
+            // Nothing is recorded, so a later attach to a Hilt host still injects.
+            return;
+        }
         if (contextWrapper == null) {
             // The wrapper is set before injecting. If injectLogoutDialog throws, a later attach
             // will not inject again.
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             injectLogoutDialog();
+            injected = true;
         }
     }
 
     /**
-     * Injects this fragment through the generated component.
+     * Injects this fragment through the generated component. Not called while injection is skipped.
      */
     protected void injectLogoutDialog() {
         // Throws ClassCastException unless generatedComponent() returns a LogoutDialogHost.
@@ -111,6 +162,10 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater layoutInflater = super.onGetLayoutInflater(savedInstanceState);
+        if (skipsInjection()) {
+            // Views must not be tied to a fragment that has no component.
+            return layoutInflater;
+        }
         return LayoutInflater.from(FragmentComponentManager.createContextWrapper(layoutInflater, this));
     }
 
@@ -121,7 +176,11 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        // The superclass factory is used only when this returns null.
+        if (skipsInjection()) {
+            // The Hilt factory needs a host that uses Hilt.
+            return super.getDefaultViewModelProviderFactory();
+        }
+        // Otherwise the superclass factory is used only when this returns null.
         ViewModelProvider.Factory defaultFactory = dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this);
         if (defaultFactory != null) {
             return defaultFactory;
